The status tests check the network rows only partly. The first test checks only the icons that change, never the other SIM or Wi-Fi icon, so a row that animates just one of its two icons would pass. The lifecycle test never checks that the receiver is on after launch. It also never checks that a broadcast after a restart refreshes the screen again; it only counts registrations. No case shows both networks connected, or repeated updates moving a row up and back down. Each status check should cover both rows' texts and all four icons.

The status row on the main screen has two halves. The SIM half shows its connection text in mboundView4 and two icons, img_sim_home and sim_data. The Wi-Fi half shows its text in textFour and two icons, img_wifi_home and wifi_data. The comment in the first test states the rule: a connected SIM animates both its home icon and its data icon. The assertions do not enforce that rule evenly. At launch the test checks both SIM icons and only img_wifi_home. After the broadcast it checks img_sim_home and wifi_data and nothing else. So sim_data could keep its animation after the SIM disconnects, or img_wifi_home could stay still after Wi-Fi connects, and the test would still pass.

The lifecycle test has two gaps of its own. It asserts receiverRegistered only in its false state, after stop and after destroy. It never shows that launch turned the receiver on, so a receiver that was never registered would pass the first half trivially. After controller.start().resume() it counts registered receivers with SETTING_UPDATES and expects exactly one. A count says nothing about whether that receiver still updates the bound views. The stored Wi-Fi state is already true at that point, which gives a free check: one broadcast after the restart should turn the Wi-Fi row to Connected.

The fix I want is one check that covers a whole status in one call. It takes the activity and two booleans, one for the SIM and one for Wi-Fi. It asserts both connection texts, "Connected" or "DisConnected", the same strings the file already compares against. It then asserts all four icons: animated when their network is connected, not animated when it is not. Each expectation then has to state the full state, and nothing can be skipped by accident. A small companion asserts a single icon. It uses the resource entry name from getResources().getResourceEntryName(id) as the failure message, so a failure says which icon broke, not just that some animation was null.

I considered adding the two missing findViewById lines to each spot instead. That keeps the file's present style, but it repeats four lookups and two text checks at every point, with the same risk of leaving one out that caused this gap. One shared check is shorter, and it makes a later test of the status row cost one line.

In the first test I keep the name and state checks for textOne, textTwo and textThree. Those come from separate keys that the helper knows nothing about. The two connection-text checks and the three icon checks at launch become assertStatus(activity, true, false). Every check that stood there is still made, plus the missing wifi_data check. I reword the comment above it so it covers both Wi-Fi icons, not just one. After the broadcast, assertStatus(activity, false, true) covers the four old checks and adds sim_data and img_wifi_home. I also check that textOne still reads "Carrier" and textThree still reads "HomeNet". The broadcast should reread everything, and those keys have not changed, so a refresh that blanked the names would now fail.

For the lifecycle test I add assertTrue(activity.receiverRegistered) right after launch. The check after stop becomes assertStatus(activity, false, false) instead of the single textFour comparison. It still checks that Wi-Fi reads DisConnected, and it also checks that the ignored broadcast did not start any animation. After the restart and the registration count, I send SETTING_UPDATES again, idle, and expect assertStatus(activity, false, true). That ties the "registered exactly once" claim to a receiver that works. Once the textFour line goes, the local binding in that test has no use left, so I drop its declaration. I also adjust the comment above the stop so it mentions the icons.

The new case starts with nothing stored. With neither key_sim1_data_con_state nor key_wifi_data_con_state set, the screen should read both as not connected. The file already relies on that for Wi-Fi, which it shows as DisConnected when the key is unset. I expect the SIM key to behave the same way, since both are read as booleans. So the first assertion is assertStatus(activity, false, false). The test then stores true for both keys, broadcasts and idles, and expects assertStatus(activity, true, true). That is the first time any test sees both rows connected, and so all four icons animated at once. Last, it stores false for both, broadcasts again and expects everything still. That shows animations are cleared as well as started, and that a second broadcast is handled like the first.

To make the difference concrete, take the first test's state after the broadcast: SIM false and Wi-Fi true. Today the test checks two texts, img_sim_home and wifi_data. A screen that left sim_data animated and img_wifi_home still would pass. With the new check the same screen fails on "sim_data" or "img_wifi_home", named in the message. Now take the restart: Wi-Fi is stored true and the broadcast is sent after resume. Today nothing looks at the row after the restart. The new assertion expects textFour to read Connected and wifi_data and img_wifi_home to be animated.

One edge case is timing. Each broadcast is followed by idle() before any assertion, as in the existing tests, so delivery has finished before the views are read. Another is whether the screen rereads stored state on start as well as on broadcast. I do not depend on either: after the restart I assert only after an explicit broadcast, and either way the result should be Connected. The new test also assumes stored preferences start empty for each test. That is probably how prefs() behaves under Robolectric, since the first test adds its keys on purpose.

The broadcast action, the key names and the expected strings all stay as they are. So do the registration count, the destroy check and the other tests. Every earlier assertion survives, either as it stands or inside the new status check. No expectation about the screen changes; existing states are checked more fully, and one new state sequence is covered.

@@ -49,6 +49,34 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks the connection texts of both rows together with all four icon animations: a
+     * connected network animates its home icon and its data icon, and an unconnected one animates
+     * neither.
+     */
+    private static void assertStatus(MainActivity activity, boolean simConnected, boolean wifiConnected) {
+        MainActivityBindingImpl binding = (MainActivityBindingImpl) activity.binding;
+        assertEquals(simConnected ? "Connected" : "DisConnected", text(activity, binding.mboundView4));
+        assertEquals(wifiConnected ? "Connected" : "DisConnected", text(activity, binding.textFour));
+        assertAnimated(activity, R.id.img_sim_home, simConnected);
+        assertAnimated(activity, R.id.sim_data, simConnected);
+        assertAnimated(activity, R.id.img_wifi_home, wifiConnected);
+        assertAnimated(activity, R.id.wifi_data, wifiConnected);
+    }
+
+    /**
+     * Asserts whether the view with the given id carries an animation, naming the view in the
+     * failure message.
+     */
+    private static void assertAnimated(MainActivity activity, int id, boolean animated) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (animated) {
+            assertNotNull(name, activity.findViewById(id).getAnimation());
+        } else {
+            assertNull(name, activity.findViewById(id).getAnimation());
+        }
+    }
+
     @Test
     public void statusComesFromStoredKeysAndRefreshesOnSettingUpdates() {
         // Keys are committed before launch so the first bind sees them; key_wifi_data_con_state is
@@ -59,14 +87,10 @@
         MainActivityBindingImpl binding = (MainActivityBindingImpl) activity.binding;
         assertEquals("Carrier", text(activity, binding.textOne));
         assertEquals("SIM IN SERVICE", text(activity, binding.textTwo));
-        assertEquals("Connected", text(activity, binding.mboundView4));
         assertEquals("HomeNet", text(activity, binding.textThree));
-        assertEquals("DisConnected", text(activity, binding.textFour));
-        // A connected SIM animates both its home icon and its data icon, while the unconnected
-        // Wi-Fi icon has no animation.
-        assertNotNull(activity.findViewById(R.id.img_sim_home).getAnimation());
-        assertNotNull(activity.findViewById(R.id.sim_data).getAnimation());
-        assertNull(activity.findViewById(R.id.img_wifi_home).getAnimation());
+        // A connected SIM animates both its home icon and its data icon, while neither icon of
+        // the unconnected Wi-Fi is animated.
+        assertStatus(activity, true, false);
 
         // Flipping both states and sending the broadcast checks that the already bound views
         // refresh in place, not only at launch; idle() is needed for the broadcast to be
@@ -74,24 +98,41 @@
         prefs().edit().putBoolean("key_sim1_data_con_state", false).putBoolean("key_wifi_data_con_state", true).commit();
         activity.sendBroadcast(new Intent(SETTING_UPDATES));
         idle();
-        assertEquals("DisConnected", text(activity, binding.mboundView4));
-        assertEquals("Connected", text(activity, binding.textFour));
-        assertNull(activity.findViewById(R.id.img_sim_home).getAnimation());
-        assertNotNull(activity.findViewById(R.id.wifi_data).getAnimation());
+        assertStatus(activity, false, true);
+        assertEquals("Carrier", text(activity, binding.textOne));
+        assertEquals("HomeNet", text(activity, binding.textThree));
+    }
+
+    @Test
+    public void statusFollowsEverySettingUpdate() {
+        // With no state stored, both rows start out DisConnected with no animated icon.
+        MainActivity activity = launch();
+        assertStatus(activity, false, false);
+
+        // Each broadcast rereads both states, so the rows follow them up and back down again.
+        prefs().edit().putBoolean("key_sim1_data_con_state", true).putBoolean("key_wifi_data_con_state", true).commit();
+        activity.sendBroadcast(new Intent(SETTING_UPDATES));
+        idle();
+        assertStatus(activity, true, true);
+        prefs().edit().putBoolean("key_sim1_data_con_state", false).putBoolean("key_wifi_data_con_state", false).commit();
+        activity.sendBroadcast(new Intent(SETTING_UPDATES));
+        idle();
+        assertStatus(activity, false, false);
     }
 
     @Test
     public void settingUpdatesAreHeardOnlyWhileStartedAndRegisteredOnce() {
         MainActivity activity = launch();
-        MainActivityBindingImpl binding = (MainActivityBindingImpl) activity.binding;
-        // After stop the receiver is off, so the broadcast below changes nothing and Wi-Fi still
-        // reads DisConnected even though its stored state is now true.
+        // The receiver is on once the screen has started.
+        assertTrue(activity.receiverRegistered);
+        // After stop the receiver is off, so the broadcast below changes nothing: Wi-Fi still
+        // reads DisConnected with no animated icon even though its stored state is now true.
         controller.pause().stop();
         assertFalse(activity.receiverRegistered);
         prefs().edit().putBoolean("key_wifi_data_con_state", true).commit();
         activity.sendBroadcast(new Intent(SETTING_UPDATES));
         idle();
-        assertEquals("DisConnected", text(activity, binding.textFour));
+        assertStatus(activity, false, false);
 
         // Counting registered receivers by action after the restart checks that start registers
         // again exactly once, with nothing left over from the first start.
@@ -99,6 +140,11 @@
         long registrations = shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.getIntentFilter().hasAction(SETTING_UPDATES)).count();
         assertEquals(1, registrations);
+        // The receiver registered again also works: the same broadcast now refreshes the Wi-Fi
+        // row from its stored state.
+        activity.sendBroadcast(new Intent(SETTING_UPDATES));
+        idle();
+        assertStatus(activity, false, true);
         controller.pause().stop().destroy();
         assertFalse(activity.receiverRegistered);
     }
